Binding a label's colours a second time leaves the first binding alive. After the label is pointed at another property, or at none, changes to the earlier property can still recolour it, so a label that should show default colours can pick up a stale background. Disposal only detaches the latest binding, so earlier properties keep a disposed label reachable. A label should follow at most one property at a time: rebinding or unbinding must fully end the previous binding, and disposal must leave nothing attached. Existing callers of bindColors should keep working unchanged.

The colour binding is held in two fields, colorProperty and colorDispatcher, which have room for exactly one binding. bindColors, however, treats every call as an addition. In the non-null branch it creates a new IndexDispatcher, overwrites both fields and adds the dispatcher to the new property, without touching whatever the fields held before. Once they are overwritten, the label has no reference left with which to detach the earlier dispatcher. The comments in the method admit as much: each call adds a listener and only the last one is removed in dispose.

The null branch has a related gap. It sets backgroundColor to 0 and the text colour to theme.dotColor, but leaves the listener on the property. The label looks unbound only until that property next changes, at which point the dispatcher reports to the label again and the defaults are lost. The documented meaning of passing null is default text colour and no background, and that should hold until somebody binds again.

Take a label bound first to property A holding 1 and then to property B holding 2. Today both properties carry a dispatcher for this label. Right after the second call the colours are those for B's value 2, which is correct, but if A then moves to 3, A's dispatcher runs and the label takes the colours for 3 although B still holds 2. With the new behaviour A loses its dispatcher during the second call, so the move to 3 does not reach the label and the colours for 2 stay. Likewise, binding A and then passing null gives a background of 0 in both versions, but today a later change of A replaces it, while afterwards it remains 0.

This matters because the label models do bind through this method to things that can plausibly be swapped. DcaLabelModel passes dca.config.colorField, and InputSourceModel passes selection.second.resolveColor(), which probably yields a different property as the selection changes. I do not need to alter those calls: the signature stays, and so does the immediate application of the current value.

I want the release in one place, since rebinding, unbinding and disposal all need the same step. A private helper removes the current dispatcher from the current property and clears both fields, and does nothing if there is no binding. The alternative is to keep a list of every binding and detach them all in dispose. That would cure the leak at disposal but not the stale colours in between, and it would preserve a state the label has no use for. Asking callers to unbind first would not work either, because passing null does not detach anything today.

Order matters inside the non-null branch. If I released the old binding first and the IndexDispatcher constructor then rejected the colour groups, the label would end up bound to nothing while still showing the old colours. So I build the dispatcher first, then release, then store and attach the new pair. After that the sequence is as now: the listener is added, and then the present value is dispatched so the colours are right before the first change event.

Binding the same property again deserves a thought. Today that property ends up with two dispatchers for one label, possibly with different colour groups, and each change runs both. With the release in between there is exactly one, using the groups from the latest call. I do not skip the work when the property is identical, because the groups may differ and the caller expects the current value to be applied again.

In dispose, super.dispose() still runs first and the detaching follows. The difference is that the fields are cleared, so a second dispose no longer asks the property to remove the same dispatcher again, and the disposed label does not hold on to the property. One point still has to be checked: whether Property tolerates a listener being removed while it is notifying, since a rebind could now happen from inside a change event. The helper clears the fields before calling removeListener, so the label's own state is consistent even if that call leads back into it.

Tests should use a real property and count what reaches the label. They should pin down that after A then B a change of A leaves the colours alone while a change of B applies; that after A then null a change of A leaves the default colours in place; that binding A twice with different groups uses only the second; and that after several binds and a dispose none of the properties still has a listener from the label. A last case should confirm that the value held at bind time is applied at once, because that is what present callers rely on.

@@ -13,10 +13,15 @@
  * A {@link Label} drawn over a coloured background. When bound to an integer property, the
  * background and text colours are taken from a list of colour pairs through an
  * {@link IndexDispatcher}.
+ * <p>
+ * A label follows at most one property at a time. Binding another property, or none, ends the
+ * earlier binding.
  */
 public class StyledLabel extends Label implements ValueListener {
     protected float backgroundColor;
     private final lorviDex.geom.Rectangle bounds = new lorviDex.geom.Rectangle();
+    // The current colour binding: both are set while a property is bound and both are null
+    // otherwise.
     private Property<Integer> colorProperty;
     private IndexDispatcher colorDispatcher;
 
@@ -36,31 +41,50 @@
 
     /**
      * Binds to the supplied {@link Property}, taking the colours from {@code colorGroups} whenever
-     * the property value changes.
+     * the property value changes. The current value is applied at once.
+     * <p>
+     * Any earlier binding is ended first, so later changes of the property bound before no longer
+     * affect this label.
      *
      * @param property    property to bind, or {@code null} for the default text colour and no background colour
      * @param colorGroups colour pairs handed to the dispatcher
      */
     public final void bindColors(final Property<Integer> property, final ColorTriple<Color>[] colorGroups) {
-        // Unbinding does not remove a listener added by an earlier call.
         if (property == null) {
+            releaseBinding();
             this.backgroundColor = 0;
             setTextColor(theme.dotColor);
         }
         else {
-            // Each call adds a new listener; only the last one is removed in dispose.
-            this.colorDispatcher = new IndexDispatcher(this, colorGroups);
+            // Created before the release, so the earlier binding survives if this fails.
+            final IndexDispatcher dispatcher = new IndexDispatcher(this, colorGroups);
+            releaseBinding();
+            this.colorDispatcher = dispatcher;
             this.colorProperty = property;
-            this.colorProperty.addListener(colorDispatcher);
+            property.addListener(dispatcher);
             // Applies the current value at once so the colours are correct before the first change
             // event.
-            colorDispatcher.dispatch(this.colorProperty.getValue(), this.colorProperty);
+            dispatcher.dispatch(property.getValue(), property);
         }
     }
 
     @Override public void dispose() {
         super.dispose();
-        if (this.colorProperty != null) this.colorProperty.removeListener(colorDispatcher);
+        releaseBinding();
+    }
+
+    /**
+     * Detaches the dispatcher from the bound property and forgets both. Does nothing when no
+     * property is bound. The colours are left as they are.
+     */
+    private void releaseBinding() {
+        if (this.colorProperty == null) return;
+        final Property<Integer> property = this.colorProperty;
+        final IndexDispatcher dispatcher = this.colorDispatcher;
+        // Cleared before the removal, so the label is already unbound if that call leads back here.
+        this.colorProperty = null;
+        this.colorDispatcher = null;
+        property.removeListener(dispatcher);
     }
 
     @Override public final void onValueSelected(final ColorTriple<Color> value) {
